The profile pager can only hand over its pages as AdjustListView if the story page is created first. Opening on the book page throws an index error, and fragments that the fragment manager already holds never reach the list at all. Callers should be able to ask for the page at a given position, with a readable name for each position, whatever the creation order and whether the page is new or reused. The existing list should hold the known pages in page order, with one entry per position, and a list supplied by a caller should count for lookups too.

The adapter records its pages only inside getItem. The branches for positions 0 and 1 each build a fragment and call adjustListViews.add(position, ...), so the list is filled as a side effect of creation. That ties the record to two assumptions: that getItem runs for every page, and that it runs for position 0 before position 1. The second is stated in the comment beside the book branch, and neither is something the adapter controls.

The order assumption breaks as soon as somebody wants to open a profile on its books. A ViewPager whose current item is 1 instantiates that item before its neighbours. With the present lines, getItem(1) then runs against an empty list, and add(1, userBookFragment) throws IndexOutOfBoundsException because the size is 0. So starting on the second page is not merely awkward; it fails.

The other assumption breaks quietly. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment with the page's tag and calls getItem only if there is none. After the screen is recreated, the manager can already hold both fragments, so getItem never runs on the new adapter and adjustListViews stays empty although two pages are showing. ProfileFragment builds this adapter with its child fragment manager and reads getAdjustListViews in two places, so it probably meets that empty list after a recreation; how it copes with it still has to be checked.

Both problems go away if the record is made where every page passes through, which is instantiateItem. I override it, let the superclass find or create the fragment, and register the result if it is an AdjustListView. getItem then only builds fragments, and the cast and the extra local in its branches are no longer needed. The instanceof test also means that a plain Fragment is simply not registered. The one consequence is that a direct call to getItem no longer records anything, which seems right, since such a fragment is not a page the pager holds.

For storage, the class already declares adjustListViewSparseArrayCompat, a map from position to AdjustListView, which suits this better than an index into a list. The constructor now creates it, and getAdjustListView(position) reads from it, returning null when that page has not been instantiated. I considered padding the ArrayList with nulls so that index 1 could exist before index 0, but any caller that loops over the list would then meet null elements it has never had to expect.

The list itself has to stay, because ProfileFragment depends on it. registerPage therefore puts the page in the map and refills the same ArrayList from the map, whose keys are kept in ascending order. Refilling in place rather than assigning a new list matters, because a caller that fetched the list earlier keeps seeing later pages, as it does with add today. If the map already holds the same object at that position, the method returns at once, so reattaching a page the adapter knows does not touch the list.

Take the ordinary order first. Position 0 gives a list of the story page, position 1 gives story then book, and both the present and the new lines end with those two entries. Now take position 1 first. The present lines throw at the insertion; the new ones put the book page under key 1, so the list holds just the book page and getAdjustListView(1) returns it. When position 0 follows, the list becomes story, book. In between, index 0 of the list is the book page, which is why the lookup by position is the one to use when the order is uncertain.

setAdjustListViews needs care, since replacing the list alone would leave the map describing old pages. I clear the map and fill it from the supplied list, index by index, which follows the convention that index and position match. A page instantiated afterwards takes over its own slot, whereas today it is inserted and pushes the supplied entries along. For a supplied list of two entries, a new story page yields two entries instead of three. A null list now fails in the setter itself rather than at the next page creation, and I see no valid use for passing one.

I also give the positions names, PAGE_STORIES for 0 and PAGE_BOOKS for 1, as public constants. A lookup by position invites bare numbers at the call site, and the same constants can serve as the switch labels, so the two cannot drift apart. The values match the present case labels, so page order does not change, and NUM_ITEMS stays at 2. The class comment says only that created pages are kept, so it has to change as well.

A test should pin down three things: instantiating position 1 before 0 does not throw and ends with story then book; a second adapter over a fragment manager that already holds both fragments returns them by position and in the list; and instantiating the same page twice leaves one entry. I would add a check that getAdjustListView returns null for a page not yet instantiated, and that it follows a list passed to setAdjustListViews.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of a profile view, a story list and a book list, both built for the user
- * given through setUserId and setIsMe. Each page it creates is also kept in adjustListViews at its
- * own position, so callers can reach the pages as AdjustListView.
+ * given through setUserId and setIsMe. Each page the pager instantiates, whether newly created or
+ * reused from the fragment manager, can be reached as AdjustListView: by its position through
+ * getAdjustListView, or in page order through getAdjustListViews.
  */
 package co.obdedex.obdedex.modules.profile;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import co.obdedex.obdedex.modules.profile.book.UserBookFragment;
 import co.obdedex.obdedex.modules.profile.list.ProfileStoryFragment;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
+    /** Position of the story list page. */
+    public static final int PAGE_STORIES = 0;
+    /** Position of the book list page. */
+    public static final int PAGE_BOOKS = 1;
+
     private final int NUM_ITEMS = 2;
     private Context context;
     private ArrayList<AdjustListView> adjustListViews;
@@ -34,25 +41,20 @@
         super(fm);
         this.context = context;
         adjustListViews = new ArrayList<>();
+        adjustListViewSparseArrayCompat = new SparseArrayCompat<>();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_STORIES:
                 fragment = ProfileStoryFragment
                         .newInstance(position, userId, isMe);
-                // Stored at index 0 so that the list index matches the page position.
-                adjustListViews.add(position, (ProfileStoryFragment)fragment);
                 break;
-            case 1:
-                UserBookFragment userBookFragment = UserBookFragment
+            case PAGE_BOOKS:
+                fragment = UserBookFragment
                         .newInstance(position, userId, isMe);
-                // Inserting at index 1 relies on page 0 having been created first, because
-                // ArrayList.add needs an index no larger than the list size.
-                adjustListViews.add(position, userBookFragment);
-                fragment = userBookFragment;
                 break;
 
             case 2:
@@ -62,6 +64,28 @@
                 fragment = new Fragment();
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Registered here and not in getItem, which is skipped for fragments the manager holds.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AdjustListView) {
+            registerPage(position, (AdjustListView) item);
+        }
+        return item;
+    }
+
+    private void registerPage(int position, AdjustListView page) {
+        if (adjustListViewSparseArrayCompat.get(position) == page) {
+            return;
+        }
+        adjustListViewSparseArrayCompat.put(position, page);
+        // Refill the same list, in page order, so that callers already holding it stay up to date.
+        adjustListViews.clear();
+        for (int i = 0; i < adjustListViewSparseArrayCompat.size(); i++) {
+            adjustListViews.add(adjustListViewSparseArrayCompat.valueAt(i));
+        }
     }
 
 
@@ -75,8 +99,20 @@
         return adjustListViews;
     }
 
+    /**
+     * Returns the page at the given position, or null if the pager has not instantiated it yet.
+     */
+    public AdjustListView getAdjustListView(int position) {
+        return adjustListViewSparseArrayCompat.get(position);
+    }
+
     public void setAdjustListViews(ArrayList<AdjustListView> alvs) {
         adjustListViews = alvs;
+        // The index in the given list is taken as the page position.
+        adjustListViewSparseArrayCompat.clear();
+        for (int i = 0; i < alvs.size(); i++) {
+            adjustListViewSparseArrayCompat.put(i, alvs.get(i));
+        }
     }
 
 
